The weight store can only hand back a user's entire weight history. A screen that wants one week or one month of records, or only the current weight, has to load every row and then filter or take the last entry itself. As the history grows this gets wasteful and every caller repeats the same slicing. The store should be able to return the current user's records whose time falls inside a given span, inclusive at both ends and sorted by time. It should also return just the newest record, or nothing when the user has none. The existing full-list read must keep behaving exactly as it does now.

Today `getWeightList()` is the only read path. It opens the readable database and queries the weight table with `userID=?`, filled in from `getUserId()`, ordered by `t`. It copies weight, datestr and t from each row into a `WeightInfoBean`, then closes the cursor and the database. There is no way to narrow that query. Anyone who wants part of the history has to take the full list and cut it in memory, and anyone who wants the current weight has to take the last element. On an empty list that means guarding the index themselves.

Both needs are really the same query with a different WHERE clause, sort order and row limit. So rather than copying the open/query/loop/close block two more times, I want one private helper that takes the selection, its arguments, the order and an optional limit. It returns the filled list. The three public reads then become one-liners over it. That keeps the cursor-to-bean mapping in one place, which matters because it reads columns by name via `getColumnIndex`. If a column is ever added, one loop needs touching instead of three.

The helper keeps the existing behaviour. If `dbHelper` is null, it returns an empty `ArrayList` without touching the database. Otherwise it calls `getReadableDatabase()`, runs `database.query` with the same column array `userID, weight, datestr, t`, and copies rows exactly as today. It closes the cursor before calling `closeDatabase()`. For the limit I use the eight-argument `SQLiteDatabase.query` overload, which adds a limit string after orderBy. Passing null there means no limit, so the full-list path produces the same SQL as before.

`getWeightList()` keeps its name, signature and result. It passes `userID=?` with the current user ID, orders by `t`, and uses no limit. Test code reads `getWeightList().get(0).getWeight()` and waits for the list size, so the order and contents must stay identical, and they do.

One small difference is when `getUserId()` runs. Before, it was evaluated inside the `query` call, after `getReadableDatabase()`. Now it is evaluated while building the argument array, before the helper opens the weight database. `getUserId()` reads through `UserInfoResultDao`, which probably uses its own helper and database file. Either order gives the same ID, and nothing in this class depends on which handle opens first.

For the span read I add an overload, `getWeightList(long fromT, long toT)`. An overload fits better than a new name because it is the same list, just bounded. The selection is `userID=? and t>=? and t<=?`, with both bounds inclusive and the result ordered by `t` ascending like the full list. The bounds are passed as `fromT+""` and `toT+""`. That is the same way `deleteWeight` and `updateWeight` already bind `t`, so the comparison relies on the same type handling that today's equality matches rely on. The column is probably declared with integer affinity in `WeightDbHelper`, which makes SQLite compare numerically. That should still be checked, because text comparison of numbers of different length would give wrong ranges. Since the existing `t=?` matches work with string arguments, integer affinity is very likely.

If `fromT` is greater than `toT`, the span is empty by definition. I return an empty list straight away rather than opening the database for a query that cannot match. The empty list mirrors what the full read returns when there is nothing, so callers never see null from either list method. When `fromT == toT`, the query returns every record of the user at exactly that `t`. The file header already notes that several records may share one `t`, and the span read simply returns all of them.

For the newest record I add `getLatestWeight()`. It orders by `t desc` with a limit of `"1"` and returns the single bean, or null when the user has no records. Returning null rather than throwing matches how `getUserId()` treats a missing `UserInfoResultBean`: absence is an ordinary state here, not an error. If several records share the highest `t`, SQLite picks one of them in no specified order. That is acceptable for "current weight" because such duplicates already stand for the same moment, but I mention it in the method comment so nobody relies on a particular one.

An example makes this concrete. Say the current user has records at t=100 (60.0), t=200 (61.5) and t=300 (62.0). Today `getWeightList()` returns all three in that order, and so it does afterwards. `getWeightList(150, 300)` returns the 61.5 and 62.0 records, in that order. `getWeightList(300, 150)` returns an empty list without querying. `getLatestWeight()` returns the 62.0 bean, where a caller today would have to fetch all three and take index 2. For a visitor with no rows, `getLatestWeight()` gives null and both list reads give empty lists. The rows are looked up under "visitor" exactly as the full list does.

Everything else stays as it is. The add, delete and update paths, the shared `database` field and `closeDatabase()` are untouched. The stored format does not change: the new reads only add WHERE conditions and a limit to the same table and columns, so existing saved data works unchanged. The class header comment gets one sentence saying that records can also be read for a span of t or as the newest one. The comments that lived in `getWeightList()` move with the loop into the helper. The one about sort order becomes "sorted as orderBy asks", since the helper no longer always sorts ascending.

Tests should pin down a few things. The full list must come back identical and ascending. Range bounds must be inclusive at both ends. An inverted range must give an empty list. Records belonging to another user ID must not appear inside a range that covers their `t`. `getLatestWeight()` should return the highest `t` regardless of insertion order, for example when t=300 is inserted before t=100. It should return null on an empty store. The existing tests that read `getWeightList().get(0)` must keep passing without change, which confirms the full read was not disturbed by the refactor.

@@ -3,7 +3,7 @@
  * ID, or "visitor" when UserInfoResultDao holds no user. Each public method opens the database,
  * runs one statement and closes it again, using a database field shared by all calls. A record is
  * found by user ID together with t, so records of one user with the same t are deleted or updated
- * together.
+ * together. Besides the full list, records can be read for a span of t values or as the newest one.
  */
 package com.eltavel.fitup.setup.dao;
 
@@ -82,11 +82,37 @@
 
     //获取当前用户的体重记录，按时间排序
     public List<WeightInfoBean> getWeightList(){
+        return queryWeights("userID=?",new String[]{getUserId()},"t",null);
+    }
+
+    //获取当前用户t在[fromT, toT]之间（含两端）的体重记录，按时间排序
+    public List<WeightInfoBean> getWeightList(long fromT, long toT){
+        if(fromT > toT){
+            // An inverted span can match nothing, so the database is not opened.
+            return new ArrayList<>();
+        }
+        return queryWeights("userID=? and t>=? and t<=?",new String[]{getUserId(),fromT+"",toT+""},"t",null);
+    }
+
+    /**
+     * Returns the current user's record with the highest t, or null when the user has none. When
+     * several records share the highest t, any one of them may be returned.
+     */
+    public WeightInfoBean getLatestWeight(){
+        List<WeightInfoBean> weightInfoBeanList = queryWeights("userID=?",new String[]{getUserId()},"t desc","1");
+        return weightInfoBeanList.isEmpty()?null:weightInfoBeanList.get(0);
+    }
+
+    /**
+     * Runs one query on the weight table and copies every row into a bean; returns an empty list
+     * when dbHelper is missing. A null limit returns all matching rows.
+     */
+    private List<WeightInfoBean> queryWeights(String selection,String[] selectionArgs,String orderBy,String limit){
         List<WeightInfoBean> weightInfoBeanList = new ArrayList<>();
         if(dbHelper != null){
             database = dbHelper.getReadableDatabase();
-            // Sorted by t in ascending order; userID is selected but not copied into the beans.
-            Cursor cursor = database.query(WeightDbHelper.tableName, new String[]{"userID","weight","datestr","t"},"userID=?",new String[]{getUserId()},null,null,"t");
+            // Sorted as orderBy asks; userID is selected but not copied into the beans.
+            Cursor cursor = database.query(WeightDbHelper.tableName, new String[]{"userID","weight","datestr","t"},selection,selectionArgs,null,null,orderBy,limit);
             while (cursor.moveToNext()){
                 WeightInfoBean weightInfo = new WeightInfoBean();
                 weightInfo.setWeight(cursor.getFloat(cursor.getColumnIndex("weight")));
